The letter index always draws black bold letters at 20 px, and the selected letter always sits in a fixed pink circle drawn in white. Every screen that uses it gets the same look, whatever its theme or density. A 20 px letter is also small on dense displays. Screens that embed the index should be able to set, from code, the letter color, the selected letter's color, the highlight circle's color and the letter text size. The circle should grow or shrink with the text. With nothing set, the index must look exactly as it does today.

Each pass of the loop in onDraw sets every attribute of textPaint from scratch, because textPaint.reset() runs at the end of the pass. The color is Color.BLACK and the text size is a literal 20f. When the slot equals selectedIndex, the color becomes Color.WHITE and circlePaint gets Color.parseColor("#ff1973"). The circle is then drawn with a literal radius of 16, centred 8 px above the baseline. None of these values can be reached from outside the class. A caller that wants a different palette or a larger letter has to copy the whole view.

The fix is to move these four values into instance fields. Their initial values are exactly today's literals: letterColor is Color.BLACK, selectedLetterColor is Color.WHITE, highlightColor is the parsed "#ff1973", and letterTextSize is 20f. Each field gets a public setter that stores the value and calls invalidate(). Because onDraw already rebuilds the paint on every pass, reading the fields there is all the wiring needed. There is no paint state to sync and no need to touch initPaints.

The circle is the part that needs some thought. Its radius of 16 and its lift of 8 are clearly tuned to the 20 px text. If I expose only the text size, a 40 px letter would stick out of a 16 px circle. So I derive the radius as letterTextSize * 0.8f and lift the centre by half the radius. For the default 20f that gives 16 and 8, the same numbers as today. The existing comment about "radius 16 px centred 8 px above the baseline" has to be rewritten to state the proportion instead.

Take the comment's own example: letterHeight 41 and a 240 px offset, with the first slot selected. Today the circle is centred at 41 + 240 - 8 = 273 with radius 16. With the new lines and no setter called, the centre is 281 - 16 / 2f = 273.0 and the radius is 16.0. That is the same picture; drawCircle takes floats anyway. After setLetterTextSize(30f), the radius becomes 24 and the centre 281 - 12 = 269, so the circle still wraps the larger glyph.

I considered a different approach: read these values from XML attributes through the three-argument constructor. That needs a declare-styleable resource, which this class cannot add on its own. Several activities and a Kotlin fragment obtain the view from layouts and only set a listener on it. Plain setters fit the way those callers already configure the view, and they cost nothing to callers that never use them.

The edge case is the text size. A zero or negative size makes no sense for drawText and would give a zero or negative circle radius. So setLetterTextSize rejects values that are not positive with an IllegalArgumentException rather than silently drawing nothing. Colors are ints and any value is legal, including transparent ones; a caller who wants no visible circle can pass a fully transparent highlight color. Text size does not feed into letterHeight, which still comes only from onSizeChanged. So a large size on a short view can make letters overlap. That is the caller's choice, and the spacing logic stays untouched.

Touch handling stays as it is. The assignments to textPaint in ACTION_DOWN and ACTION_UP are overwritten by the next onDraw before anything is drawn, so they do not need to learn about the new fields. The mapping from y to slot depends only on contentHeight, the offset and the length of indexStr, not on the text size, so selection and the IndexBar tag behave as before.

A test should check two things. First, a freshly constructed SideBar draws the selected slot with radius 16 and a centre 8 px above the baseline, in the old colors. Second, after setLetterTextSize(30f) the radius is 24 and the lift is 12. It should also confirm that each color setter changes the paint color used in the next draw, and that setLetterTextSize(0f) throws.

@@ -34,6 +34,14 @@
      * -1 means nothing is highlighted; otherwise it is the slot that onDraw circles.
      */
     private int selectedIndex = -1;
+    /**
+     * Drawing style; the defaults reproduce the original black letters at 20 px and the white
+     * selected letter on a #ff1973 circle.
+     */
+    private int letterColor = Color.BLACK;
+    private int selectedLetterColor = Color.WHITE;
+    private int highlightColor = Color.parseColor("#ff1973");
+    private float letterTextSize = 20f;
     private Context context;
     private final int headerOffset = 160;
     private final int footerOffset = 80;
@@ -62,17 +70,19 @@
         String s;
         for (int i = 0; i < indexStr.length(); i++) {
             s = indexStr.substring(i, i + 1);
-            textPaint.setColor(Color.BLACK);
+            textPaint.setColor(letterColor);
 
             textPaint.setDither(true);
             textPaint.setAntiAlias(true);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            textPaint.setTextSize(20f);
+            textPaint.setTextSize(letterTextSize);
             if (i == selectedIndex) {
-                textPaint.setColor(Color.WHITE);
-                circlePaint.setColor(Color.parseColor("#ff1973"));
-                // Draws a circle of radius 16 px centred 8 px above the letter's baseline.
-                canvas.drawCircle(width / 2, (i + 1) * letterHeight + DensityUtil.dpToPx(context, footerOffset)  - 8, 16, circlePaint);
+                textPaint.setColor(selectedLetterColor);
+                circlePaint.setColor(highlightColor);
+                // The circle's radius is 0.8 of the text size and its centre sits half a radius
+                // above the letter's baseline; the default 20 px text gives radius 16 and lift 8.
+                float highlightRadius = letterTextSize * 0.8f;
+                canvas.drawCircle(width / 2, (i + 1) * letterHeight + DensityUtil.dpToPx(context, footerOffset) - highlightRadius / 2f, highlightRadius, circlePaint);
             }
 
             // The baseline of letter i is (i + 1) * letterHeight below the 80 dp offset; for
@@ -153,6 +163,32 @@
         this.indexStr = indexStr;
     }
 
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    public void setSelectedLetterColor(int color) {
+        this.selectedLetterColor = color;
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels; the highlight circle scales with it.
+     */
+    public void setLetterTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("letter text size must be positive: " + size);
+        }
+        this.letterTextSize = size;
+        invalidate();
+    }
+
     private OnTouchingLetterChangedListener listener;
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener calllback) {
